The camera-flow test proves less than it looks. For a photographed card it checks only that the rear link is non-empty; the rear image is never fetched or decoded, so a wrongly scaled or broken back side would go unnoticed. An undecodable front image fails with a bare NullPointerException rather than a clear message. Nothing covers photographing a second card into the same folder, so one capture overwriting or merging into another would pass. The test should check both sides of every uploaded card and cover two cards photographed in a row.

The first test drives the whole camera flow from the folder tab. It calls photograph with the camera button, then waits until the folder ListView shows one row. It then reads the server: the folder holds exactly one id, that card's img2 string is non-empty, and the image behind img1 decodes to 1000x600. The header comment explains that figure as half of each side of the 2000x1200 JPEG that takePhoto writes. So the front side is checked end to end, while the rear side is only checked for a non-empty link.

That gap is real. If the rear upload skipped the scaling step, or stored something that does not decode, img2 would still be a non-empty string and the test would pass. The front check has a smaller weakness: BitmapFactory.decodeStream returns null for bytes it cannot decode. The current code then calls front.getWidth() on that null and fails with a NullPointerException, which says nothing about which link held the bad image.

The larger gap is that only a single card is ever photographed. The folder logic is where a second capture could go wrong: it could replace the first card, attach to the same id, or leave the list at one row. None of that can show up when the test stops after one card. Photographing two cards in turn from the same fragment is the natural next case, because it reuses exactly the helpers the first test already calls.

I want one way to fetch a link and report the decoded size, so the same check covers img1 and img2 in both tests without copying the try-with-resources block four times. A small static imageSize(url) opens the URL, decodes it, asserts the bitmap is not null with the url in the message, and returns the "WIDTHxHEIGHT" string the test already compares against. Keeping the string form means the expected value stays "1000x600" as it is now, so the comparison reads the same. I also want one way to count rows. The existing lambda checks getAdapter() != null and then unwraps the HeaderViewListAdapter. A rows(list) helper returns 0 while there is no adapter and the wrapped adapter's count otherwise. Then the waits read rows(list) == 1 and rows(list) == 2, and the comment about header and footer views moves onto the helper, where it still holds.

Two examples show the difference. Suppose the rear image were stored unscaled. Today the test sees a non-empty img2 and passes. With the new lines, imageSize on img2 returns "2000x1200", and the assertion against "1000x600" fails. Suppose instead the second capture overwrote the first card. SERVER.folder would then hold one id and the list would show one row. The new test waits for rows(list) == 2, which never comes, and even if the list lagged behind, held.size() would be 1, not the asserted 2.

The new test signs in, opens the folder tab and resolves the ListView once. It photographs a card and waits for one row before photographing the second. That intermediate wait matters. Without it, both captures could overlap and the final count could hide an ordering problem. It also puts the activity back in a settled state before the second photograph call, which is probably what that helper expects. The test then checks two things: the folder holds two ids, and they differ. For each id it decodes both img1 and img2 to 1000x600. I compare the ids with equals rather than pulling in assertNotEquals, so the test needs nothing from JUnit beyond what the file already imports.

I am leaving the cancellation test alone; its checks already cover the behaviour it names. The first test keeps every check it has: the one-row wait, the single id, the non-empty img2 and the front size. It gains the rear size and the clearer failure for undecodable images. No check is loosened, and the non-empty img2 assertion stays even though the decode now implies it, because it gives a more direct message when the link is missing altogether.

The header comment describes the file as two tests and lists exactly what the first one asserts. Both statements become false, so I rewrite it for three tests. It will say that both images are decoded and describe the two-card case. The sentence on cancelling stays as it is, apart from calling it the third test.

Edge cases are few. If the ListView ever has no adapter set, rows returns 0 instead of throwing, which matches the null guard in the current lambda. If a link is unreachable, openStream throws, and the test fails on that exception as it does today. The new test depends on photograph being callable twice on the same MainActivity and fragment. That is probably fine, since it starts each capture from the button, but the second call is the first place that assumption gets exercised. Both new helpers are private and static, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the camera flow. The first photographs front and rear from the folder tab and waits
+ * Three tests of the camera flow. The first photographs front and rear from the folder tab and waits
  * for the folder list to hold one row. It then reads the server: the customer's folder holds one
- * card id, its img2 link is non-empty, and the front image fetched from img1 decodes to 1000x600,
- * half each side of the 2000x1200 JPEG that takePhoto writes. The second test checks cancelling:
+ * card id, its img2 link is non-empty, and both images fetched from img1 and img2 decode to
+ * 1000x600, half each side of the 2000x1200 JPEG that takePhoto writes. The second photographs two
+ * cards in turn and checks that the list grows to two rows and the folder to two distinct card ids,
+ * each with both sides at that size. The third test checks cancelling:
  * cancelling the first capture finishes CameraActivity, while cancelling a retake after a photo
  * keeps the activity open and the photo shown.
  */
@@ -48,17 +50,34 @@
         photograph(main, folder.getView().findViewById(R.id.camera_btn), true);
 
         final ListView list = (ListView) folder.getView().findViewById(R.id.listView);
-        // The ListView wraps its adapter in a HeaderViewListAdapter, so the row count is read from
-        // the wrapped adapter and excludes header and footer views.
-        waitFor(() -> list.getAdapter() != null
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        waitFor(() -> rows(list) == 1);
         List<Integer> held = SERVER.folder(custId);
         assertEquals(1, held.size());
         JSONObject card = new JSONObject(SERVER.card(held.get(0)));
         assertFalse(card.getString("img2").isEmpty());
-        try (InputStream in = new URL(card.getString("img1")).openStream()) {
-            Bitmap front = BitmapFactory.decodeStream(in);
-            assertEquals("1000x600", front.getWidth() + "x" + front.getHeight());
+        assertEquals("1000x600", imageSize(card.getString("img1")));
+        assertEquals("1000x600", imageSize(card.getString("img2")));
+    }
+
+    @Test
+    public void secondPhotographedCardIsKeptApart() throws Exception {
+        String custId = signIn();
+        MainActivity main = openTab(R.id.id_tab_bottom_cards_folder);
+        Fragment folder = shown(main);
+        final ListView list = (ListView) folder.getView().findViewById(R.id.listView);
+
+        photograph(main, folder.getView().findViewById(R.id.camera_btn), true);
+        waitFor(() -> rows(list) == 1);
+        photograph(main, folder.getView().findViewById(R.id.camera_btn), true);
+        waitFor(() -> rows(list) == 2);
+
+        List<Integer> held = SERVER.folder(custId);
+        assertEquals(2, held.size());
+        assertFalse(held.get(0).equals(held.get(1)));
+        for (Integer id : held) {
+            JSONObject card = new JSONObject(SERVER.card(id));
+            assertEquals("1000x600", imageSize(card.getString("img1")));
+            assertEquals("1000x600", imageSize(card.getString("img2")));
         }
     }
 
@@ -78,4 +97,24 @@
         assertFalse(retake.isFinishing());
         assertNotNull(((ImageView) retake.findViewById(R.id.image)).getDrawable());
     }
+
+    /**
+     * Rows in the folder list. The ListView wraps its adapter in a HeaderViewListAdapter, so the
+     * count is read from the wrapped adapter and excludes header and footer views.
+     */
+    private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Fetches the image at url and reports its decoded size as "WIDTHxHEIGHT". */
+    private static String imageSize(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull("undecodable image at " + url, image);
+            return image.getWidth() + "x" + image.getHeight();
+        }
+    }
 }
